When the recommendation reply contains a first detail group with no products, the recommendation list comes up empty, even if a later group in the same reply has products. If no group has products, the view receives an empty list, although the documented way to say "nothing to recommend" is null. The view should get the products of the first group that actually has some, and null when none does. Replies whose first group already has products must give the same result as today. Otherwise users miss recommendations that the server did send.

The success callback looks at one thing only: whether `products.details` has an element at index 0. If it does, `products.details.get(0).infos` goes to the view, whatever that list contains. The check covers the outer list and says nothing about the inner one, so a group that exists but carries no products counts as a good result. That is the root of the problem: the branch asks whether there is a group, while the question that matters for a recommendation list is whether there is anything to show.

Two wrong outcomes follow. Take a reply with two groups, the first with empty `infos` and the second with products A and B. The present condition passes because index 0 exists, and the view gets the empty list while A and B are dropped. Now take a reply with a single group whose `infos` is empty. The condition passes again and the view gets an empty list, yet the comment at the top of the file promises null for a missing or empty list. A view that tests for null to hide its recommendation area, as that comment invites it to, would probably leave a blank area on screen.

I want the choice of group to be made once, before the branch. `findFilledGroup` walks `products.details` in order and returns the index of the first group whose `infos` has an element at index 0, or `NO_GROUP` if there is none. For the first example it returns 1, and the view gets A and B. For the second it returns `NO_GROUP`, so control goes to the else branch, which is already the path for a reply without groups. The existing two-way split stays as it is; only its condition and the index used in the call are different.

A smaller fix would be to add a check on `get(0).infos` to the present condition. That would turn the single empty group into null, but it would also turn the first example into null, and the products in the second group would still be lost. Going the other way, I could join the products of all groups into one list. I decide against that because it would alter what is shown for replies that work today: with A in the first group and B in the second, the view gets only A now, and it should keep getting only A. Taking the first group that has products leaves every such reply alone.

Returning an index rather than the list itself is a deliberate choice. The callback can keep reading `infos` in the same expression as before, and the helper needs no extra import for the element types. The name `NO_GROUP` makes the comparison in the callback readable without a bare -1. For the inner check I reuse `NullObjectUtil.isNullOrEmptyOrIndexOut`, which the callback already applies to the outer list, so a null `infos` and an empty one are both passed over in the same way.

The edge cases are few. When `details` is null or empty, the helper returns `NO_GROUP` before it touches the size, so the loop never runs on a missing list and the else branch is taken just as it is now. The walk stops at the first match, so groups after it are never examined. The one difference a caller could notice beyond the recovered products is null arriving where an empty list used to arrive, and the file's own description already obliges the view to accept null. That description also says the first group is used, so it has to be reworded along with the logic.

A test should hand the callback a reply and record what a fake view receives. I would pin four replies: an empty group followed by a filled one gives the second group's products; only empty groups give null; two filled groups give the first one's products; no groups at all gives null. The third matters most, since it guards the ordinary case against a later change that merges or reorders groups.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended products for the view. It requests search recommendation data from
  * ProductDetailApi through RetrofitManager on the io scheduler and handles the reply on the
- * Android main thread. On success, the infos of the first detail group go to the view. A missing
- * or empty list, or a failure, sends null instead, so the view must accept null as an empty
- * result. Every callback checks that the view is still attached before calling it.
+ * Android main thread. On success, the infos of the first detail group that has any go to the
+ * view; groups without infos are passed over. A missing or empty list, a reply in which no group
+ * has infos, or a failure sends null instead, so the view must accept null as an empty result.
+ * Every callback checks that the view is still attached before calling it.
  */
 package com.heytap.store.product.mvp.presenter;
 
@@ -21,16 +22,20 @@
  * 推荐商品列表的Presenter类
  */
 public final class ProductRecommendPresenter extends BaseMvpPresenter<IProductRecommendContact.View> {
+    // Result of findFilledGroup when no detail group has anything to show.
+    private static final int NO_GROUP = -1;
+
     public final void loadRecommend() {
         Object apiService = RetrofitManager.getInstance().getApiService(ProductDetailApi.class);
         ((ProductDetailApi) apiService).getSearchRecommendData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber() {
             protected void onSuccess(Products products) {
-                // isNullOrEmptyOrIndexOut guards index 0: when details is null or empty, the else
-                // branch runs instead of get(0) throwing.
-                if (!NullObjectUtil.isNullOrEmptyOrIndexOut(products.details, 0)) {
+                // The first group may come without infos while a later one has some. The else
+                // branch runs only when there is nothing to show in any group.
+                int groupIndex = findFilledGroup(products);
+                if (groupIndex != NO_GROUP) {
                     IProductRecommendContact.View mvpView = ProductRecommendPresenter.this.getMvpView();
                     if (mvpView != null) {
-                        mvpView.showRecommendList(products.details.get(0).infos);
+                        mvpView.showRecommendList(products.details.get(groupIndex).infos);
                     }
                 } else {
                     IProductRecommendContact.View mvpView = ProductRecommendPresenter.this.getMvpView();
@@ -61,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first detail group that has at least one info, or NO_GROUP when
+     * details is null or empty or none of its groups has any.
+     */
+    private static int findFilledGroup(Products products) {
+        if (NullObjectUtil.isNullOrEmptyOrIndexOut(products.details, 0)) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < products.details.size(); i++) {
+            if (!NullObjectUtil.isNullOrEmptyOrIndexOut(products.details.get(i).infos, 0)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
 }
